A flow breakpoint is in one of three situations: it does not stop the flow, it stops and waits for Execute Node, or it stops and waits for Step Into. Today that has to be pieced together from two separate flags, and changed through two separate calls whose order matters. A caller that gets the order wrong can briefly leave a breakpoint live with the wrong kind of request. Let callers read and choose the situation as a single option. Existing flags and their accessors must keep working, and existing breakpoint implementations must need no change.

The contract describes a breakpoint by independent flags. Whether it is active is one question, answered by isActive, and whether it waits for Step Into or Execute Node is another, answered by isStepInto. Each has its own setter. Nothing in the interface says how the two combine, although what happens at a node plainly depends on both.

The awkward part is the wording of isStepInto. Its comment says it tells whether the breakpoint suspends execution and waits for one request or the other, as if suspending were a given. For an inactive breakpoint that reads wrongly: a breakpoint with active false and stepInto true answers true, yet it should not suspend anything. A caller that only asks isStepInto gets half the picture, and every caller that wants the whole one has to repeat the same small decision.

Writing is worse than reading. Take a breakpoint with active false and stepInto false that should become a live Step Into breakpoint. With only the two setters, a caller may reasonably call setActive(true) first and setStepInto(true) second. Between those calls the breakpoint is live as an Execute Node breakpoint, and if the second call throws CoreException it stays that way. The safe order is the other one, but no comment mentions it.

So I want one value with three cases: no suspension, waiting for Execute Node, waiting for Step Into. I choose a nested enum, SuspendMode, over int constants beside STEPINTO. The marker constants here are a marker ID and an attribute key, and a set of ints next to them could be mistaken for something stored. An enum also leaves no out-of-range number to reject. Nothing new goes into the marker, since the mode is worked out from the two flags that already exist.

The accessors have to arrive without breaking classes that implement the interface. Plain abstract methods would force each of them to change, so getSuspendMode and setSuspendMode are default methods built only on isActive, isStepInto, setActive and setStepInto. That requires the module to compile at Java 8 or later, which still has to be checked in its build settings. A static helper class would avoid that requirement, but it would put the operation somewhere other than the breakpoint it belongs to, and an implementation could not override it.

Reading is simple. If isActive is false the answer is NONE whatever the step-into flag says; otherwise isStepInto picks between STEP_INTO and EXECUTE_NODE. With active false and stepInto true, a caller today sees true from isStepInto and must remember to ask the other question; getSuspendMode gives NONE. With active true and stepInto true it gives STEP_INTO, and with active true and stepInto false it gives EXECUTE_NODE.

Writing fixes the order once. For the two suspending modes, setSuspendMode calls setStepInto first and setActive(true) last. In the earlier example, the breakpoint goes from inactive and Execute Node to inactive and Step Into, then to active and Step Into, so it is never live with the wrong request. If setStepInto throws, setActive is not reached and an inactive breakpoint stays inactive. If setActive throws instead, the step-into flag has already changed, and I say so in the comment, because the pair is not a transaction and I do not want to suggest it is.

Choosing NONE calls only setActive(false). I could also reset the step-into flag, but that would throw away the user's choice. With active true and stepInto true, setting NONE leaves stepInto alone, so a later plain setActive(true) brings back a Step Into breakpoint, as it does for callers who toggle the active flag today. A null mode fails in the switch with a NullPointerException before either setter runs, so no half-applied state comes from a bad argument; the comment simply says the mode must not be null.

I deliberately leave the installed and transient flags out of the mode. Installed concerns a workbench part, and transient concerns how long the breakpoint is kept; neither says which request it waits for. Mixing in the installed flag would also make the answer change for reasons the setter cannot influence, so setting a mode and reading it back could disagree. The getter's comment states that the installed flag is not considered.

The existing comments need small additions so that a reader who lands on either flag finds the combined view. The type description mentions it, isActive and setActive point to it, and isStepInto now warns that its answer alone does not mean the breakpoint is active. The existing signatures and the string constants keep their names and values, so current callers compile and get what they got before.

A test can use a small in-memory implementation that records setter calls. It should pin down the four flag combinations for reading, including both inactive ones giving NONE. For writing it should check that STEP_INTO and EXECUTE_NODE call setStepInto before setActive, that NONE never touches setStepInto, and that a CoreException from setStepInto leaves the active flag as it was. A null mode should fail without any recorded call.

@@ -5,7 +5,8 @@
 /**
  * Breakpoint contract for flow nodes: active, step-into, installed and transient flags plus
  * display and XMI identifiers, with most accessors able to fail with CoreException when the
- * backing marker cannot be read.
+ * backing marker cannot be read. The active and step-into flags can also be read and set
+ * together as one {@link SuspendMode}.
  */
 public interface IFlowBreakpointDelete {
 
@@ -23,14 +24,31 @@
 	public static final String STEPINTO = "stepInto"; //$NON-NLS-1$
 
 	/**
-	 * A flag indicating whether a breakpoint is active.
+	 * What a breakpoint does when the flow reaches it, as given by its active and step-into flags
+	 * together. The mode is derived from those flags and is not stored in the marker itself.
+	 */
+	public enum SuspendMode {
+		/** The breakpoint is not active, so it does not suspend execution. */
+		NONE,
+
+		/** The breakpoint suspends execution and waits for an Execute Node request. */
+		EXECUTE_NODE,
+
+		/** The breakpoint suspends execution and waits for a Step Into request. */
+		STEP_INTO
+	}
+
+	/**
+	 * A flag indicating whether a breakpoint is active. Use {@link #getSuspendMode()} to learn at
+	 * the same time which request an active breakpoint waits for.
 	 *
 	 * @return whether this breakpoint is active
 	 */
 	boolean isActive();
 
 	/**
-	 * Sets whether this breakpoint is active.
+	 * Sets whether this breakpoint is active. Use {@link #setSuspendMode(SuspendMode)} to choose
+	 * at the same time which request it waits for.
 	 *
 	 * @param active
 	 *            a flag indicating whether this breakpoint is active
@@ -41,7 +59,8 @@
 
 	/**
 	 * Returns whether this breakpoint suspends execution and waits for a Step Into request (true) or a Execute Node
-	 * request (false).
+	 * request (false). The answer alone does not mean that the breakpoint is active; see
+	 * {@link #getSuspendMode()} for both flags together.
 	 *
 	 * @return true if the breakpoint suspends execution and waits for a Step Into request, false if it suspends
 	 *         execution and waits for a Execute Node request
@@ -56,6 +75,42 @@
 	 *            Execute Node request
 	 */
 	public void setStepInto(boolean stepInto) throws CoreException;
+
+	/**
+	 * Returns the active and step-into flags as one mode. Whether the breakpoint is installed is
+	 * not considered.
+	 *
+	 * @return NONE if this breakpoint is not active, otherwise the mode for the request it waits for
+	 */
+	public default SuspendMode getSuspendMode() {
+		if (!isActive()) {
+			return SuspendMode.NONE;
+		}
+		return isStepInto() ? SuspendMode.STEP_INTO : SuspendMode.EXECUTE_NODE;
+	}
+
+	/**
+	 * Sets the active and step-into flags from one mode. The step-into flag is set first, so that
+	 * the breakpoint never becomes active with the wrong request; it keeps its new value if
+	 * setting the active flag then fails. NONE leaves the step-into flag as it is.
+	 *
+	 * @param mode
+	 *            the mode to set, must not be null
+	 * @exception CoreException
+	 *                if one of the flags cannot be set
+	 */
+	public default void setSuspendMode(SuspendMode mode) throws CoreException {
+		switch (mode) {
+			case NONE:
+				setActive(false);
+				break;
+			case EXECUTE_NODE:
+			case STEP_INTO:
+				setStepInto(mode == SuspendMode.STEP_INTO);
+				setActive(true);
+				break;
+		}
+	}
 
 	/**
 	 * A flag indicating whether a breakpoint is installed in a workbench part.
